The profile tests repeat the same route by hand. Three of them tap the name row and build the dealer editor from the recorded intent, each with its own wording. The two new-account tests also spell out registering, logging in with the same number and password again, and waiting for the account screen. A change to that route has to be made in several places, and the credentials can drift apart. State each shared step once, so each test shows only what it is about. Every existing check, wait and input must stay as it is.

The dealer editor is reached in three tests by the same two moves: tap `R.id.detailName` on the account screen, then build `MyBaseJxsActivity` from `shadowOf(my).getNextStartedActivity()`. Only one of the three places explains why this is done, namely that the name row only records its intent and the editor needs the same extras. The new-dealer test does the same thing but keeps the controller, with a fully qualified type, so at a glance it looks like something different.

The second repetition is in the two tests that create an account. Both call `register`, then `login` with the same number and password typed again, then wait on `login.isFinishing() && loggedIn()`, build `MyInfoActivity`, and wait for the name row to be shown. The reason for that last wait, that a new account has no name to look for, stands only in the dealer test; the manager test has the bare wait. Nothing ties the two copies of the credentials together except the care of whoever edits them.

I want two private helpers, one per shared step. `openDealerEditor` takes the account screen, taps the row and returns the set-up controller. Returning the controller and not the activity matters: the new-dealer test holds it as `c` as well as taking `edit` from it, whereas the other two only need `.get()`. If the helper returned the activity, that third caller would have to keep its own copy of the route, which defeats the purpose.

`registerAndLogIn` takes the registration screen, the number and the password, and returns the account screen once its name row is shown. I pass the screen in instead of building it inside because the manager test clicks `R.id.regist_radio02` on it first. A flag for the account kind would put that click inside the helper and leave a bare true or false at the call, which reads worse than the click itself. The helper stops before the tap, since the manager test goes on to a different editor and casts the result of `next(my)` to `MyBaseXsjlActivity`.

I considered folding the dealer login into the first helper too, since two tests start with `loginAsDealer1`. The first test checks the logout and login entries on the account screen between the overview and the tap, so a helper covering the whole stretch would either swallow those assertions or need a way around them. I also leave the wait labelled "the profile" in each test: the existing dealer's tests look for a name in the text, while the new dealer's test waits for the picture's drawable. Those are different signals for different starting data, and merging them would blur one of them.

As a concrete case, take the manager test with "secret7". Today that literal is given to `register` and again to `login`; if someone changes only the first to "secret9", the account is created with one password and the login is tried with the other, so the wait labelled "login" probably never succeeds. With the helper, the test supplies the password once, and "secret9" reaches both calls. With the values as they stand, both forms pass "secret7" to both calls in the same order, so the server should see the same requests.

The other case is the first test's editor. At present the account screen's recorded intent goes straight into `buildActivity`, followed by `setup().get()`. Through `openDealerEditor(my).get()` the same tap happens, the same intent is consumed, and the same activity comes back after `setup()`. The waits keep their labels and conditions, so a failure should still name the same stage, only with one more frame in the stack trace.

The file's opening comment lists the local helpers by name and says all others are inherited from `AppTest`, which two new ones would make false. I would word it as the private helpers here, which is true now and does not need revisiting for the next one. No new test is called for, because these tests are themselves the check on the helpers: all four pass through at least one of them, and the assertions and inputs around the replaced steps stay put. What remains to check is that `AppTest` has no methods with the same names and parameters; the specific parameter types make a clash unlikely.

@@ -5,8 +5,8 @@
  * then build the editor from the intent the account screen recorded as started. Robolectric
  * records started activities without running them, so each test builds the next screen itself.
  * Screens started for a result are answered by peeking the pending request, running the child
- * screen and handing its result intent back with receiveResult. The row, tapRow, deleteAll and
- * answer helpers serve these tests; the other helpers and the server field are inherited from
+ * screen and handing its result intent back with receiveResult. The private helpers here
+ * serve these tests; the other helpers and the server field are inherited from
  * AppTest.
  */
 package com.eltenex.car.market;
@@ -60,11 +60,7 @@
 		await("the overview", () -> texts(my).contains("王经理"));
 		assertTrue(texts(my).contains("退出登录"));
 		assertFalse(texts(my).contains("|登录|"));
-		tap(my.findViewById(R.id.detailName));
-		// The name row only records its intent, so the editor is built from that intent to receive
-		// the same extras.
-		MyBaseJxsActivity edit = Robolectric.buildActivity(MyBaseJxsActivity.class, shadowOf(my).getNextStartedActivity())
-				.setup().get();
+		MyBaseJxsActivity edit = openDealerEditor(my).get();
 		await("the profile", () -> texts(edit).contains("王经理"));
 		type(edit, R.id.jxs_name, "赵经理");
 		click(edit, R.id.jxs_user_sure);
@@ -84,27 +80,38 @@
 		loginAsDealer1();
 		MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		await("the overview", () -> texts(my).contains("王经理"));
-		tap(my.findViewById(R.id.detailName));
-		MyBaseJxsActivity edit = Robolectric.buildActivity(MyBaseJxsActivity.class, shadowOf(my).getNextStartedActivity())
-				.setup().get();
+		MyBaseJxsActivity edit = openDealerEditor(my).get();
 		await("the profile", () -> texts(edit).contains("王经理"));
 		click(edit, R.id.jxs_user_sure);
 		await("saved", () -> "修改成功".equals(dialogMessage()));
 	}
 
+	/** Taps the name row of a dealer's account screen and builds the editor that it opens. */
+	private static org.robolectric.android.controller.ActivityController<MyBaseJxsActivity> openDealerEditor(MyInfoActivity my) {
+		tap(my.findViewById(R.id.detailName));
+		// The name row only records its intent, so the editor is built from that intent to receive
+		// the same extras.
+		return Robolectric.buildActivity(MyBaseJxsActivity.class, shadowOf(my).getNextStartedActivity()).setup();
+	}
+
+	/** Registers the number on the given screen, logs in with it and returns its account screen. */
+	private MyInfoActivity registerAndLogIn(LoginAndRegistActivity reg, String phone, String password) {
+		register(reg, phone, password);
+		LoginAndRegistActivity login = login(phone, password);
+		await("login", () -> login.isFinishing() && loggedIn());
+		MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		// A new account has no name to wait for, so this waits for the name row to be shown.
+		await("the overview", () -> my.findViewById(R.id.detailName).isShown());
+		return my;
+	}
+
 	@Test
 	public void aNewDealerSavesItsProfileAndIsListed() {
 		// Registers a new number so the profile starts empty, then logs in with it.
-		register(Robolectric.buildActivity(LoginAndRegistActivity.class, new Intent().putExtra("flage", false)).setup().get(),
+		MyInfoActivity my = registerAndLogIn(
+				Robolectric.buildActivity(LoginAndRegistActivity.class, new Intent().putExtra("flage", false)).setup().get(),
 				"14700000008", "secret8");
-		LoginAndRegistActivity login = login("14700000008", "secret8");
-		await("login", () -> login.isFinishing() && loggedIn());
-		MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		// A new account has no name to wait for, so the test waits for the name row to be shown.
-		await("the overview", () -> my.findViewById(R.id.detailName).isShown());
-		tap(my.findViewById(R.id.detailName));
-		org.robolectric.android.controller.ActivityController<MyBaseJxsActivity> c = Robolectric
-				.buildActivity(MyBaseJxsActivity.class, shadowOf(my).getNextStartedActivity()).setup();
+		org.robolectric.android.controller.ActivityController<MyBaseJxsActivity> c = openDealerEditor(my);
 		MyBaseJxsActivity edit = c.get();
 		// The editor's picture drawable being set is the sign that it has finished loading an
 		// empty profile.
@@ -159,11 +166,7 @@
 				.setup().get();
 		// The second radio button picks the manager account kind named in the test's javadoc.
 		click(reg, R.id.regist_radio02);
-		register(reg, "14700000007", "secret7");
-		LoginAndRegistActivity login = login("14700000007", "secret7");
-		await("login", () -> login.isFinishing() && loggedIn());
-		MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		await("the overview", () -> my.findViewById(R.id.detailName).isShown());
+		MyInfoActivity my = registerAndLogIn(reg, "14700000007", "secret7");
 		tap(my.findViewById(R.id.detailName));
 		// For this account kind, the name row opens MyBaseXsjlActivity rather than the dealer
 		// editor.
